The network-trouble tests check limits loosely enough that a wrong limit could pass. The reconnect countdown is only seen ending after 121 seconds, so ending far too early would go unnoticed. Connectivity changes that must not start a countdown are checked before any time passes, and nothing shows that a recovered loss stays cancelled. The two weak-network limits are tried together, so one could be broken while the other hides it. Please make these tests check each limit from both sides, cover recovery and a stopped monitor, and leave no monitor running when a test fails.

The tests that matter here are the ones on the reconnect countdown and the weak-network toast. Both are about numbers: two minutes for a lost connection, 15 and 600 for the upload readings, 30 seconds between toasts. A test about a number is only worth much if it fails when the number moves, and several of these would not.

Take the live-room case. It loses the network, sees 00:00 after one second and 01:15 after another 75, recovers, loses the network again, advances 121 seconds in one jump and waits for the end. If the limit were 90 seconds instead of 120, every one of those assertions would still hold: 76 seconds is under 90, and 121 is over it. The overlay text promises two minutes, but the test only proves an end somewhere after 76 seconds and no later than 121.

So I want a stop shortly before the limit. The counter reads 00:00 at one second and 01:15 at 76, so it trails the elapsed time by one second, and at 119 seconds it should read 01:58. At that point the scene must still be FormalLive. Two more seconds bring the total to the same 121 as today, and the live must end. With a 90-second limit, the present sequence passes and the new one fails at the 119-second check.

I deliberately do not assert what happens at exactly 120. Since the first visible value comes one second in, the end may fall on the tick at 120 or the one at 121, and the present assertions do not settle which. Stopping at 119 and at 121 brackets the limit tightly without turning that detail into a requirement.

Recovery has a similar hole. The live-room test asserts that the overlay is gone straight after the change back to Mobile, while the test clock stands still. A countdown that was hidden but never cancelled would look the same at that moment. I let 60 more seconds pass after recovery, which takes the first loss to 136 seconds, beyond its limit, and then check that there is still no overlay and the live is still going.

The second loss then has to start from zero. Today nothing reads the counter after it, so a countdown that resumed from the earlier 76 seconds would end within the 121-second jump and pass. Reading 00:00 one second into the second loss rules that out. I take it that the monitor starts a fresh countdown for each loss; that is what the two-minute promise implies, but it probably deserves a look when the test is first run.

The monitor test repeats the standing-clock problem for the changes that must be ignored. It posts Wifi to Mobile and Unavailable to Unavailable, then asserts that no overlay is showing before any time has passed. The live-room test advances a second after the first loss before it reads the overlay, so an overlay drawn by a tick is a real possibility. I keep the immediate check, then advance one second and look again, and then advance another 120 and require zero timeouts.

The same test has a second notification 60 seconds into a loss, which its comment says does not restart the count. What it asserts afterwards is one timeout at 121 seconds. That does catch a restart, but only through the final count, and it says nothing about a limit that is too short. Checking at 119 seconds does both: a count that kept running reads 01:58, while one restarted at 60 would read 00:58, and the timeout count must still be zero. The later 300 seconds stay, so the once-only guarantee is not weakened.

Two behaviours of the monitor have no case of their own. One is a connection that comes back at the last moment: after 119 seconds a change from Unavailable to Wifi must remove the overlay, and 300 further seconds must bring neither overlay nor timeout. The other is a monitor that has been stopped: a loss posted afterwards must show nothing and count nothing. I leave out stopping in the middle of a loss, because what should happen to an overlay already on screen is a separate question that has to be checked first.

With three tests using a monitor, the set-up should not be copied each time. A small helper opens the screen, installs the test clock and starts the monitor, and the timeout count becomes a field. JUnit creates a new instance of the class for every test method, so that count starts at zero each time without any resetting.

Clean-up needs attention too. Today stop() is the last line of the monitor test, so any assertion that fails before it leaves the monitor listening on the default RxBus, where later network tests post their own events. Stopping it in tearDown, before the activity is destroyed, closes that gap. The held reference is cleared on stopping, so the test that stops its monitor itself does not make tearDown stop it a second time. The header comment lists what tearDown undoes, so it has to mention the monitor as well.

The toast test has the other kind of weakness, and its own comment admits it: the readings (15, 0) and (0, 600) together show one toast, so at least one of them reaches a limit. If the first limit were 20, the call with 15 would show nothing, the call with 600 would show the single toast, and the assertion of one would still pass. Asserting the count after (15, 0) alone makes that same mistake give zero where one is expected.

After that, (0, 600) still has to be dropped by the throttle. I considered a fresh VideoPublishRttMonitor for each limit, but whether the time of the last toast belongs to the instance is something I would have to check, and the test already moves lastShowLossToast back by reflection. Reusing that keeps one approach. At 29 seconds either reading adds nothing; at 30 in total a reading of (14, 599) still shows nothing, which proves that an expired window alone is not enough, and then (0, 600) gives the second toast. Ageing by another 30 seconds lets (15, 0) give the third.

Advancing the clock and then letting pending work run is written out as a pair four times, so I fold it into one helper that takes seconds. The alternative of advancing one second at a time in a loop would show every counter value, but it would make the tests longer without fixing the limit any better than the stops at 119 and 121. All present assertions keep their meaning, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * screen with the publish state set to Idle, taps start and waits for Scene.FormalLive. Each test
  * then injects one trigger, such as a broadcast on the ent core, an RxBus event or a Publisher
  * callback, and waits for Scene.LiveEnd. The network tests install a TestScheduler as RxJava's
- * computation scheduler, so countdowns move only when the test advances it. tearDown destroys the
- * activity and resets RxJavaPlugins, so neither carries into the next test.
+ * computation scheduler, so countdowns move only when the test advances it. Limits are checked from
+ * both sides: a value that must do nothing, then one that must act. tearDown stops the monitor under
+ * test, destroys the activity and resets RxJavaPlugins, so none of them carries into the next test.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -70,9 +71,19 @@
      * exactly.
      */
     private val weak = "当前网络状况欠佳，有可能影响直播效果，请检查网络"
+    /**
+     * Monitor started by startMonitor, held so tearDown can stop it even when a test fails half-way;
+     * null in tests that start none.
+     */
+    private var netMonitor: AnchorNetworkMonitor? = null
+    /**
+     * How many times netMonitor has reported a loss that ran past its limit.
+     */
+    private var timeouts = 0
 
     @After
     fun tearDown() {
+        stopMonitor()
         ctl?.pause()?.stop()?.destroy()
         // Undoes the computation-scheduler handler installed by the network tests, so later tests
         // run timed work on real schedulers again.
@@ -139,6 +150,31 @@
      */
     private fun net(from: ConnectivityState, to: ConnectivityState) =
         RxBus.getDefault().post(IConnectivityClient_onConnectivityChange_EventArgs(from, to))
+    /**
+     * Moves the test clock on and then lets pending work run, so the overlay can be read right
+     * after.
+     */
+    private fun pass(seconds: Long) {
+        clock.advanceTimeBy(seconds, SECONDS)
+        waitFor { true }
+    }
+    /**
+     * Opens the anchor screen without going live and starts a monitor on it whose countdown runs on
+     * the test clock; its timeouts are counted in timeouts.
+     */
+    private fun startMonitor() {
+        val (a, _) = open()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        netMonitor = AnchorNetworkMonitor({ a }, { timeouts++ }).apply { start() }
+    }
+    /**
+     * Forgets the monitor once stopped, so a test may stop it itself and tearDown does not do so
+     * again.
+     */
+    private fun stopMonitor() {
+        netMonitor?.stop()
+        netMonitor = null
+    }
 
     @Test
     fun stopBroadcastOfThisLiveEndsItIntoTheEndScene() {
@@ -207,15 +243,25 @@
         // Installed after goLive, so only work scheduled from here on runs on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         net(NetworkWifi, NetworkUnavailable); waitFor { true }
-        clock.advanceTimeBy(1, SECONDS); waitFor { true }
+        pass(1)
         assertTrue(hud()!!.contains("2分钟后如果\n仍然连接不上，则会自动关闭直播…"))
         assertEquals("00:00", counter())
-        clock.advanceTimeBy(75, SECONDS); waitFor { true }
+        pass(75)
         assertEquals("01:15", counter())
         net(NetworkUnavailable, NetworkMobile); waitFor { true }
         assertNull(hud())
+        // 76 + 60 = 136 s after the first loss is past its limit, but the recovery cancelled it.
+        pass(60)
+        assertNull(hud())
+        assertEquals(Scene.FormalLive, m.scene.value)
         net(NetworkMobile, NetworkUnavailable); waitFor { true }
-        clock.advanceTimeBy(121, SECONDS)
+        // The second loss counts from zero and leaves the live running up to 119 s.
+        pass(1)
+        assertEquals("00:00", counter())
+        pass(118)
+        assertEquals("01:58", counter())
+        assertEquals(Scene.FormalLive, m.scene.value)
+        pass(2)
         ended(m)
         assertNull(hud())
         assertTrue(leftAuth())
@@ -223,30 +269,59 @@
 
     @Test
     fun monitorActsOnlyOnEdgesAndCountsALossOnce() {
-        val (a, _) = open()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        var timeouts = 0
-        val mon = AnchorNetworkMonitor({ a }, { timeouts++ })
-        mon.start()
+        startMonitor()
         // Neither Wifi to Mobile nor Unavailable to Unavailable is a change into loss, so no
-        // overlay appears.
+        // overlay appears, neither at once nor on a tick, and no timeout follows.
         net(NetworkWifi, NetworkMobile); net(NetworkUnavailable, NetworkUnavailable); waitFor { true }
         assertNull(hud())
+        pass(1)
+        assertNull(hud())
+        pass(120)
+        assertEquals(0, timeouts)
         net(NetworkMobile, NetworkUnavailable); waitFor { true }
-        clock.advanceTimeBy(60, SECONDS)
+        pass(60)
         // A second change into Unavailable 60 s in does not restart the loss, and Mobile to Wifi
         // does not end it because it does not start from Unavailable, so the overlay stays.
         net(NetworkWifi, NetworkUnavailable); net(NetworkMobile, NetworkWifi); waitFor { true }
         assertNotNull(hud())
-        // 60 + 61 = 121 s after the first loss is past the 120 s limit: the timeout runs once and
-        // the overlay is removed.
-        clock.advanceTimeBy(61, SECONDS); waitFor { true }
+        // 60 + 59 = 119 s after the first loss is still inside the limit; a count restarted at 60 s
+        // would read 00:58 here.
+        pass(59)
+        assertEquals("01:58", counter())
+        assertEquals(0, timeouts)
+        // 121 s after the first loss is past the 120 s limit: the timeout runs once and the overlay
+        // is removed.
+        pass(2)
         assertEquals(1, timeouts)
         assertNull(hud())
         // A further 300 s brings no second timeout, so one loss is counted once.
-        clock.advanceTimeBy(300, SECONDS); waitFor { true }
+        pass(300)
         assertEquals(1, timeouts)
-        mon.stop()
+    }
+
+    @Test
+    fun recoveryJustBeforeTheLimitCancelsTheTimeout() {
+        startMonitor()
+        net(NetworkMobile, NetworkUnavailable); waitFor { true }
+        pass(119)
+        assertEquals("01:58", counter())
+        net(NetworkUnavailable, NetworkWifi); waitFor { true }
+        assertNull(hud())
+        // Time has to pass as well: a countdown only hidden by the recovery would still run out.
+        pass(300)
+        assertNull(hud())
+        assertEquals(0, timeouts)
+    }
+
+    @Test
+    fun stoppedMonitorIgnoresALoss() {
+        startMonitor()
+        stopMonitor()
+        net(NetworkWifi, NetworkUnavailable); waitFor { true }
+        pass(1)
+        assertNull(hud())
+        pass(120)
+        assertEquals(0, timeouts)
     }
 
     @Test
@@ -260,23 +335,32 @@
     fun weakNetworkToastThresholdsAndThrottle() {
         StartLiveHost.install()
         val mon = VideoPublishRttMonitor()
+        // Moving lastShowLossToast back by reflection ages the last toast without sleeping.
+        val last = VideoPublishRttMonitor::class.java.getDeclaredField("lastShowLossToast").apply { isAccessible = true }
+        fun age(ms: Long) = last.setLong(mon, last.getLong(mon) - ms)
         mon.onVideoUploadInfoEvent(14, 599)
         assertEquals(0, ShadowToast.shownToastCount())
+        // The first limit is enough on its own.
         mon.onVideoUploadInfoEvent(15, 0)
-        // Together these two calls show one toast: at least one of them reaches a limit, and a
-        // second toast inside the throttle window is dropped.
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A second toast inside the throttle window is dropped, and 29 s back is still inside it
+        // whichever limit is reached.
         mon.onVideoUploadInfoEvent(0, 600)
         assertEquals(1, ShadowToast.shownToastCount())
-        // Moving lastShowLossToast back by reflection ages the last toast without sleeping: 29 s
-        // back is still inside the window, and 30 s back in total is not, so a second toast
-        // appears.
-        val last = VideoPublishRttMonitor::class.java.getDeclaredField("lastShowLossToast").apply { isAccessible = true }
-        last.setLong(mon, last.getLong(mon) - 29_000)
+        age(29_000)
+        mon.onVideoUploadInfoEvent(15, 0)
         mon.onVideoUploadInfoEvent(0, 600)
         assertEquals(1, ShadowToast.shownToastCount())
-        last.setLong(mon, last.getLong(mon) - 1_000)
+        // 30 s back in total is outside the window: a reading below both limits still shows
+        // nothing, and the second limit is enough on its own.
+        age(1_000)
+        mon.onVideoUploadInfoEvent(14, 599)
+        assertEquals(1, ShadowToast.shownToastCount())
         mon.onVideoUploadInfoEvent(0, 600)
         assertEquals(2, ShadowToast.shownToastCount())
+        age(30_000)
+        mon.onVideoUploadInfoEvent(15, 0)
+        assertEquals(3, ShadowToast.shownToastCount())
         assertEquals(weak, ShadowToast.getTextOfLatestToast())
     }
 
